The code on this page that orders and filters the app list is much longer than what it does. The same sort-and-refill sequence is written out four times, so a fix to the way the shared set is reordered has to be made in four places and can easily miss one. The selection and flag observers ignore the value they are given and read it again from the view model, and package removal needs a whole local class for one comparison. Please simplify this code. The order, the removed entries and the adapter refreshes must stay as they are.

The work on this page centres on one set, `apps`, which the `selectedItems` observer takes from the view model by a cast rather than a copy. Sorting and package removal both change that set in place and then hand it to `adapter.setItems`. That is a small amount of behaviour, but the present code spreads it over many lines, and most of those lines repeat each other.

The clearest repetition is in `applySort` and `sortSet`. Each has two branches, and all four do the same thing: declare a `var sorted` holding an empty `ArrayList`, overwrite it at once with the result of `sortedWith`, cast that to `MutableList`, clear the set and add everything back. Only the comparator differs between branches. The empty `ArrayList` is never read, and the cast gains nothing, because the sorted list is only ever passed to `addAll`.

The repetition matters because the sequence has a rule behind it. The set object must survive, since the view model holds the same one, so the sorted list has to go back into the existing set instead of replacing it. A rule like that belongs in one place, with one comment. Today a maintainer who changes one branch has to remember the other three.

I want a private helper, `reorder`, that takes the set and a comparator and performs the sort, the clear and the refill. Each branch then only names its comparator. I type the parameter as `Comparator<in MenuItem>`, which is what `sortedWith` accepts for a collection of `MenuItem`, so the helper is no stricter than the calls it replaces.

Another option is to let `applySort` call `sortSet` and then refresh the adapter. The code rules that out. The second branch of `applySort` uses `EntryAscComparator`, while the second branch of `sortSet` uses `EntryNameComparator`, and the two functions obtain their branch strings through different calls with different arguments. Merging them would mean claiming that those cases are interchangeable, and nothing in these lines supports that. Sharing only the mechanical part avoids the question, and every branch expression stays exactly as it is.

The adapter refresh needs some care. In `applySort` each branch ends with `adapter.setItems(apps)`, so a flag that matches neither branch leaves the adapter alone. If I simply moved one call below the `when`, an unmatched flag would start to cause a refresh. I therefore add an `else -> return` before the shared call. The early return for an empty set stays above the `when`, so that case does not touch the adapter either. `sortSet` has no refresh today and gets none, and an unmatched flag there still falls through without doing anything.

As an example, take a set that iterates b, a, c, and suppose `EntryAscComparator` ranks a before b before c. In the present second branch of `applySort`, `sorted` becomes [a, b, c], the set is cleared and refilled, and the adapter receives the same set object, now iterating a, b, c. With the helper, `reorder` computes the same [a, b, c], refills the same object, and `applySort` passes it to the adapter once. For a flag that matches neither branch, the set still iterates b, a, c and `setItems` is not called, both before and after.

The order of operations inside the helper matters as well. `sortedWith` builds a separate list before anything is cleared, so the refill does not read from a set that has just been emptied. If a comparator throws, it throws while the set is still intact, exactly as in the present branches. A set with one entry also works, because the helper only needs something that `addAll` can read.

The observers are the second piece. Both are anonymous `Observer` objects whose `onChanged` receives a value and then ignores it: one reads `viewModel.selectedItems.value!!`, and the other reads `viewModel.flagsLive.value?.get(5)` and `get(6)`. `LiveData` passes its current value to the observer, so the parameter is that same object. I write both as `Observer` lambdas that use their parameter, which removes a level of nesting, the `!!` and the safe calls. I keep the explicit `Observer<...>` type in front of each lambda, so the types stay spelled out as they are now.

For the selection observer, identity is what counts. The lambda casts `selectedItems` directly, with no copy, so `apps` is still the object the view model holds, and in-place changes still reach it. Storing the adapter under key 3, setting the layout manager and attaching the listener all keep their order.

For the flags observer, both checks remain independent. With a map of 5 to true and 6 to true, the present code runs both sorts in that order and the second decides the result, and the lambda does the same. With only 6 set to true, `flags[5]` is null, the comparison with `true` is false, and only the second sort runs. The one theoretical difference is that the second check no longer reads `flagsLive.value` again after the first sort. That could matter only if `adapter.setItems` synchronously published a new flags map, which is improbable but worth a quick look in the adapter.

The third piece is the removal in the receiver. `PackageNameMatcher` is a class declared inside the method, with a constructor that takes a `dataString` already in scope, and it exists only to supply one comparison to `removeIf`. A lambda expresses the same test directly. The decoded prefix is still joined to the key before the comparison, because `+` binds tighter than `==`. With the class gone, the `java.util.function.Predicate` import has no use left here, so it goes too.

To illustrate, call the decoded prefix P and let the set hold entries with keys x and y. If the data string is P followed by x, the present matcher returns true for the first entry and false for the second, so only y remains, and the lambda gives the same two answers. If the data string is null, the concatenated text never equals it, so both versions keep both entries. In either case `adapter.setItems(apps)` still runs afterwards, because it sits outside the predicate.

A test should pin down the parts that are easiest to lose. It should check that reordering keeps the same set instance and changes only its iteration order, and that a matching flag causes one `setItems` call while an unmatched flag or an empty set causes none. It should also cover both flags being true, where the second sort decides the order, and a removal with a matching, a non-matching and a null data string. These cases should pass against both the present and the simplified code, since the aim is fewer lines with the same behaviour.

@@ -30,7 +30,6 @@
 import cleanup.point.state.PointUiState
 import oo0o00O0.oO0oOOoO.oooOOo0
 import ru.common.receiver.PackageChangeReceiver
-import java.util.function.Predicate
 
 class FormBody : Fragment() {
     private lateinit var viewModel: PointUiState
@@ -44,33 +43,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[PointUiState::class.java]
-        viewModel.selectedItems.observe(
-            viewLifecycleOwner, object : Observer<Set<MenuItem>> {
-                override fun onChanged(selectedItems: Set<MenuItem>) {
-                    // The set itself is cast, not copied, so later in-place edits here also change
-                    // the set the view model holds.
-                    apps = viewModel.selectedItems.value!! as MutableSet<MenuItem>
-                    recyclerView = view?.findViewById(R.id.rv_appList)
-                    adapter = AppManagerAdapter(apps, requireActivity(), true)
-                    // Key 3 is where the broadcast receiver later looks up the adapter to notify
-                    // it.
-                    viewModel.itemsById[3] = adapter
-                    recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerView?.adapter = adapter
-                    adapter.setListener(EmptyIntCallbackThree())
-                }
-
-            })
-        viewModel.flagsLive.observe(viewLifecycleOwner, object : Observer<Map<Int, Boolean>> {
-            override fun onChanged(flags: Map<Int, Boolean>) {
-                // The two flags are checked independently: if both 5 and 6 are true, both sorts
-                // run in that order and the second one decides the final order.
-                if (viewModel.flagsLive.value?.get(5) == true) {
-                    applySort(oooOOo0.oo0ooO0(byteArrayOf(), 120))
-                }
-                if (viewModel.flagsLive.value?.get(6) == true) {
-                    applySort(oooOOo0.oo0ooO0(byteArrayOf(), 175))
-                }
+        viewModel.selectedItems.observe(viewLifecycleOwner, Observer<Set<MenuItem>> { selectedItems ->
+            // The set itself is cast, not copied, so later in-place edits here also change the set
+            // the view model holds.
+            apps = selectedItems as MutableSet<MenuItem>
+            recyclerView = view?.findViewById(R.id.rv_appList)
+            adapter = AppManagerAdapter(apps, requireActivity(), true)
+            // Key 3 is where the broadcast receiver later looks up the adapter to notify it.
+            viewModel.itemsById[3] = adapter
+            recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView?.adapter = adapter
+            adapter.setListener(EmptyIntCallbackThree())
+        })
+        viewModel.flagsLive.observe(viewLifecycleOwner, Observer<Map<Int, Boolean>> { flags ->
+            // The two flags are checked independently: if both 5 and 6 are true, both sorts run in
+            // that order and the second one decides the final order.
+            if (flags[5] == true) {
+                applySort(oooOOo0.oo0ooO0(byteArrayOf(), 120))
+            }
+            if (flags[6] == true) {
+                applySort(oooOOo0.oo0ooO0(byteArrayOf(), 175))
             }
         })
     }
@@ -107,25 +99,12 @@
         // An empty set returns early, so the adapter is not touched.
         if (apps.isEmpty()) return
         when (flag) {
-            oooOOo0.oo0ooO0(byteArrayOf(), 84) -> {
-                var sorted: MutableList<MenuItem> = ArrayList()
-                // sortedWith returns a new stable-sorted list. For example, a set iterating b, a,
-                // c under an ascending comparator yields [a, b, c], and refilling the set makes it
-                // iterate a, b, c.
-                sorted = apps.sortedWith(EntryDescComparator<MenuItem>()) as MutableList<MenuItem>
-                apps.clear()
-                apps.addAll(sorted)
-                adapter.setItems(apps)
-            }
-
-            oooOOo0.oo0ooO0(byteArrayOf(), 184) -> {
-                var sorted: MutableList<MenuItem> = ArrayList()
-                sorted = apps.sortedWith(EntryAscComparator<MenuItem>()) as MutableList<MenuItem>
-                apps.clear()
-                apps.addAll(sorted)
-                adapter.setItems(apps)
-            }
-        }
+            oooOOo0.oo0ooO0(byteArrayOf(), 84) -> reorder(apps, EntryDescComparator<MenuItem>())
+            oooOOo0.oo0ooO0(byteArrayOf(), 184) -> reorder(apps, EntryAscComparator<MenuItem>())
+            // Any other flag leaves both the set and the adapter as they are.
+            else -> return
+        }
+        adapter.setItems(apps)
     }
 
     /**
@@ -135,20 +114,24 @@
     private fun sortSet(apps: MutableSet<MenuItem>, flag: String) {
         if (apps.isEmpty()) return
         when (flag) {
-            Base64Decoder.decodeAndDecrypt(byteArrayOf(), 144) -> {
-                var sorted: MutableList<MenuItem> = ArrayList()
-                sorted = apps.sortedWith(EntryDescComparator<MenuItem>()) as MutableList<MenuItem>
-                apps.clear()
-                apps.addAll(sorted)
-            }
-
-            Base64Decoder.decodeAndDecrypt(byteArrayOf(), 157) -> {
-                var sorted: MutableList<MenuItem> = ArrayList()
-                sorted = apps.sortedWith(EntryNameComparator<MenuItem>()) as MutableList<MenuItem>
-                apps.clear()
-                apps.addAll(sorted)
-            }
-        }
+            Base64Decoder.decodeAndDecrypt(byteArrayOf(), 144) ->
+                reorder(apps, EntryDescComparator<MenuItem>())
+
+            Base64Decoder.decodeAndDecrypt(byteArrayOf(), 157) ->
+                reorder(apps, EntryNameComparator<MenuItem>())
+        }
+    }
+
+    /**
+     * Sorts the passed set in place, so everyone who holds the same set object sees the new order.
+     * For example, a set iterating b, a, c under an ascending comparator iterates a, b, c
+     * afterwards.
+     */
+    private fun reorder(apps: MutableSet<MenuItem>, comparator: Comparator<in MenuItem>) {
+        // sortedWith returns a new stable-sorted list, so clearing the set does not affect it.
+        val sorted = apps.sortedWith(comparator)
+        apps.clear()
+        apps.addAll(sorted)
     }
 
     override fun onDestroyView() {
@@ -200,21 +183,13 @@
                 if (intent.action == Base64Decoder.decodeAndDecrypt(byteArrayOf(), 12)) {
                     // Drops the entry whose package matches the broadcast data and refreshes the list
                     val dataString = intent.dataString
-                    class PackageNameMatcher(private val dataString: String?) :
-                        Predicate<MenuItem> {
-                        override fun test(t: MenuItem): Boolean {
-                            // An entry matches when the decoded prefix followed by its key equals
-                            // the intent's data string exactly. A null data string matches no
-                            // entry.
-                            return Base64Decoder.decodeAndDecrypt(
-                                byteArrayOf(),
-                                179
-                            ) + t.key == dataString
-                        }
+                    // An entry matches when the decoded prefix followed by its key equals the
+                    // intent's data string exactly. A null data string matches no entry. Every
+                    // matching entry is removed. If nothing matches, the set is unchanged but the
+                    // adapter is still refreshed.
+                    apps.removeIf { item ->
+                        Base64Decoder.decodeAndDecrypt(byteArrayOf(), 179) + item.key == dataString
                     }
-                    // Every matching entry is removed. If nothing matches, the set is unchanged
-                    // but the adapter is still refreshed.
-                    apps.removeIf(PackageNameMatcher(dataString))
                     adapter.setItems(apps)
                     // Also notifies whatever adapter is currently stored under key 3, which is the
                     // one set by the selectedItems observer unless another page has replaced it.
